The team details screen always opens on the inquiry patient page. Code that launches it cannot ask for the patient management or doctor management page, so someone sent there to deal with the team's doctors first lands on the wrong page and has to change tabs.

Let callers choose which of the three pages the screen opens on, with the selected tab matching the page shown. Existing callers must keep working unmodified and still land on the inquiry page. A request for a page that does not exist should also open the inquiry page, and a recreated screen must not apply the request again.

The opening page is fixed today. The last statement of initView calls setCurrentItem(0, false) on viewpager2, and start gives the caller no say in it: it takes a context, doctorGroupInfoId, leaderDoctorId and consultationAllow, and it puts only the last three into the intent. Whatever the reason for opening the screen, the user begins on page 0, which is the inquiry page according to the comment on initFragment.

The need follows from what the screen holds. The three pages serve different work: inquiries, the patients of the team, and its doctors. A caller that knows which of these the user wants has no way to pass that on. Swiping is switched off through isUserInputEnabled, so the user has to find and tap the right tab.

I put the choice into start as a last parameter with a default of the inquiry page. The KDoc there already directs callers to this function, because it writes the same keys that initView reads, so the new key belongs in the same place. TeamListActivity calls start with four positional arguments, and that call still compiles and still opens page 0. A second launch function would only duplicate the intent building.

The page is an Int, since setCurrentItem needs an Int and the order of fragments.add calls already defines the numbering. Bare numbers at call sites would be easy to misread, though, so I name them with three constants in the companion object: PAGE_INQUIRY is 0, PAGE_PATIENT_MANAGEMENT is 1 and PAGE_DOCTOR_MANAGEMENT is 2. An enum would need a conversion in both directions for no real gain. The comment on initFragment must now say that the order of the adds has to agree with these constants as well as with the tabs.

Passing a different number to viewpager2 is not enough. The file's header says that page changes come from the tab layout selection, so the two must agree on the opening page. A tab layout that has been given no selection probably selects its first tab when it is first measured and reports that selection, which would move the pager back to page 0. Even without that, the highlighted tab would not match the page shown. I therefore also call setCurrentItem on dslTab with the requested page, after the adapter is in place.

I make that call on dslTab only when the page is not PAGE_INQUIRY. For page 0 the tab layout's own starting behaviour already gives the right result, and leaving it alone means that existing launches run the same calls on both views as before. The pager call stays in both cases, with the chosen page in place of the literal 0.

An Int extra can hold any value, so it needs a check. I compare it with fragments.indices instead of a hard-coded upper bound, because the list is the true source of the page count. Three fragments give the range 0..2, and anything outside it becomes the inquiry page. I prefer that to clamping: a request for page 7 is a mistake, and clamping would open doctor management as if somebody had asked for it. The check needs a filled list, and at the end of initView the adapter has already been built from that list, so reading the extra there is safe. A missing extra falls back to PAGE_INQUIRY too, which covers an intent that was not built by start.

Recreation needs more care. The launching intent survives it, so a plain read would apply the request again. Suppose the screen is opened on doctor management, the user taps the inquiry tab and then rotates the device. Reading the extra again would select tab 2 in initView, and I would not rely on the saved view state to undo that for index 0. When savedInstanceState is not null, I therefore ignore the request and start from page 0, exactly as the present code does. Whatever the views restore afterwards then works from the same starting point as today.

Two launches show the difference. With start(context, "g1", "d1", 1), the intent has no page information today and the pager gets 0. Under the new code the intent also carries openingPage with the value 0, the pager still gets 0, and dslTab is not called. With start(context, "g1", "d1", 1, TeamDetailsActivity.PAGE_DOCTOR_MANAGEMENT), which does not compile today, the extra is 2, 2 lies in 0..2, and both viewpager2 and dslTab receive setCurrentItem for page 2. If the last argument were 7 or -1, the pager would get 0 and dslTab would be left alone.

The two comments that count or list the intent's contents have to follow. The header speaks of three values read from the intent, all of which go to the fragments, while the opening page goes to no fragment. The KDoc on start says that it puts three extras, and it will be four. It should also state that the page applies to the first launch only, since a caller could otherwise expect it to hold after a rotation.

A test should pin down that the four-argument start opens page 0, that each constant shows its own fragment, and that the selected tab index equals the pager's current item once layout has run. That last check matters most, because my reading of the tab layout's initial selection is an inference. Further cases should pass 7 and -1 and expect page 0, and one should open on page 2, select tab 0, recreate the activity and expect page 0. An intent with no openingPage extra is worth a case as well.

@@ -1,8 +1,9 @@
 /*
- * Reads a group id, a leader doctor id and a consultation flag from the launching intent, then
- * builds three fragments and passes those values to them as arguments. It shows the fragments in a
- * ViewPager2, and the page changes only when the tab layout selection changes. initView calls
- * initFragment before it creates the adapter, because the adapter receives the fragments list that
+ * Reads a group id, a leader doctor id, a consultation flag and an optional opening page from the
+ * launching intent, then builds three fragments and passes the first three values to them as
+ * arguments. It shows the fragments in a ViewPager2 that starts on the opening page, and after that
+ * the page changes only when the tab layout selection changes. initView calls initFragment before
+ * it creates the adapter and checks the opening page, because both need the fragments list that
  * initFragment fills.
  */
 package com.cydevex.doctor.ui.team
@@ -59,14 +60,21 @@
         // Swiping is off, so pages change only through tab selection and the tab and page stay in
         // step.
         mBinding.viewpager2.isUserInputEnabled = false
-        mBinding.viewpager2.setCurrentItem(0, false)
+        val openingPage = readOpeningPage(savedInstanceState)
+        mBinding.viewpager2.setCurrentItem(openingPage, false)
+        // Left alone, the tab layout starts on its first tab, so any other opening page has to be
+        // selected there too, or the tab and page would not match.
+        if (openingPage != PAGE_INQUIRY) {
+            mBinding.dslTab.setCurrentItem(openingPage)
+        }
     }
 
     private lateinit var viewPageAdapter: ViewPage2FragmentAdapter
 
     /**
      * The order of the adds sets each page's index (0 inquiry, 1 patient management, 2 doctor
-     * management), and that order must match the tab order.
+     * management), and that order must match the tab order and the PAGE_ constants in the
+     * companion object.
      */
     private fun initFragment() {
         inquiryPatientFragment = TeamInquiryPatientFragment()
@@ -82,16 +90,43 @@
         fragments.add(doctorManagementFragment)
     }
 
+    /**
+     * Returns the page that the intent asks for, or the inquiry page if the extra is missing or
+     * matches no page. The check uses the fragments list, so initFragment must run first.
+     */
+    private fun readOpeningPage(savedInstanceState: Bundle?): Int {
+        // A recreated activity still has the extra in its intent, but the user may have changed
+        // tabs since, so the request counts only on the first launch.
+        if (savedInstanceState != null) {
+            return PAGE_INQUIRY
+        }
+        val page = intent.getIntExtra("openingPage", PAGE_INQUIRY)
+        return if (page in fragments.indices) page else PAGE_INQUIRY
+    }
+
     companion object {
+        // Page indexes for start. They must match the order in which initFragment adds the pages.
+        const val PAGE_INQUIRY = 0
+        const val PAGE_PATIENT_MANAGEMENT = 1
+        const val PAGE_DOCTOR_MANAGEMENT = 2
+
         /**
-         * Puts the three extras under the same keys that initView reads, so callers should open
-         * this screen through here.
+         * Puts the four extras under the same keys that this activity reads, so callers should
+         * open this screen through here. openingPage is one of the PAGE_ constants and applies to
+         * the first launch only, not to a recreated activity.
          */
-        fun start(context: Context, doctorGroupInfoId: String?, leaderDoctorId: String, consultationAllow: Int) {
+        fun start(
+            context: Context,
+            doctorGroupInfoId: String?,
+            leaderDoctorId: String,
+            consultationAllow: Int,
+            openingPage: Int = PAGE_INQUIRY
+        ) {
             val intent = Intent(context, TeamDetailsActivity::class.java)
             intent.putExtra("doctorGroupInfoId", doctorGroupInfoId)
             intent.putExtra("leaderDoctorId", leaderDoctorId)
             intent.putExtra("consultationAllow", consultationAllow)
+            intent.putExtra("openingPage", openingPage)
             context.startActivity(intent)
         }
     }
